The desktop voice widget can show a different icon from the one that was chosen. When a widget has no `isOld` mark, because it is new or was restored from an older config, every reload moves its icon on by one, and the next save keeps the wrong position. Reloading should never change the selected icon. An older config must still show the icon its owner picked, including when its position is already the last valid one, and a config that stores no position should leave the current icon alone. The saved format must stay as it is.

`reloadView` is meant to redraw the widget from its fields, but its icon step also changes one of them. When `isOld` is empty, it calls `changeIcon(selectIconPos + 1)`, and the comment there says that `changeIcon` then stores the new position. The next call therefore starts from the shifted value and shifts it again. The shift converts old data, so it should happen once per loaded config, but it currently happens once per redraw.

Take an older config that stores `selectIconPos` 3 and has no `isOld` key. `initConfig` sets the field to 3, and the first reload shows `icon_destop_voice_icon_4` and stores 4, which is correct. Nothing ever fills `isOld` in that instance, so a second reload calls `changeIcon(5)` and the widget shows the wrong icon. With the new lines, `initConfig` turns 3 into 4 while parsing, and every later reload calls `changeIcon(4)`.

The fault does not need an old config. `isOld` starts as an empty string and `selectIconPos` starts at 1, so a new widget that is reloaded goes to 2, then to 3. `DestopVoiceActivity` builds its widgets from only a context, a scale and a template index, so widgets in exactly that state do exist. Whether something reloads them more than once still has to be checked, but `reloadView` should be safe in either case. After the change, a new widget stays at 1 however often it is redrawn.

Saving makes the error permanent. `getConfig` writes the current `selectIconPos` together with the literal `isOld` mark, so a drifted position is recorded as if it were already in the current numbering. The next restore trusts it. I can't repair configs that were saved that way, because a drifted position looks the same as a deliberate choice. I can only stop new ones from being written.

The smallest fix would be to set `isOld` to a non-empty value after the first shift in `reloadView`. I don't want that, because a new widget would still move from 1 to 2 on its first reload. It would also keep a flag in the instance that really describes one piece of JSON. The same flag causes a second problem today: if an instance loads a marked config and then an unmarked one, `isOld` keeps its earlier value, and the older position is not converted at all.

So I move the conversion to the place where the position is read. `initConfig` looks at the `isOld` key of the JSON it is parsing, passes the result with the stored number to a small private function, and assigns what comes back. From then on `selectIconPos` always uses the current numbering, the `isOld` field has no purpose left, and `reloadView` simply passes `selectIconPos` to `changeIcon`. An empty `isOld` string still counts as unmarked, because the present check is `isOld.isNotEmpty()`.

The upper end needs care. `changeIcon` ignores any position above 9, so an unmarked 9 currently leads to `changeIcon(10)`, which does nothing: the field stays at 9, while the view keeps whatever icon it had before. If I assigned 10 to the field directly, `getConfig` would write an invalid index into the next save. I therefore limit the converted value to the last index of `styleImage`. An unmarked 9 then stays 9, and `changeIcon(9)` is really applied. At the other end, an unmarked -1 still becomes 0, the position that hides the icon, and it now stays there instead of reaching 1 on the following reload.

Another visible difference concerns a config that has neither `isOld` nor `selectIconPos`. Today a widget at the default 1 is moved to 2, although the config says nothing about the icon. The conversion now sits inside the `json.has("selectIconPos")` check, so the current position is kept. That matches how the neighbouring keys such as `avatarUrl` are treated, where a missing key leaves the field alone.

The stored data does not change. `getConfig` still writes the same keys with the same `isOld` literal, and a marked config is still read without a shift. Its comment does have to change, because it refers to an unshifted branch of `reloadView` that will no longer exist. I also document on `selectIconPos` which numbering it uses, and on `reloadView` that it must not derive new values from restored fields, since that is the mistake being corrected.

A test should load an unmarked config with position 3, call `reloadView` twice more, and expect 4 each time. The same sequence with a marked 3 should give 3, and a new widget should still be at 1 after several reloads. I would also cover an unmarked 9 giving 9, an unmarked config without a position, and one instance that loads a marked config followed by an unmarked one. Finally, saving the converted widget and loading the result into a second instance should give 4 again, which shows that the mark and the position still agree.

@@ -111,13 +111,13 @@
         private set
 
     /**
-     * Index into styleImage, reset to 1 by changeStyle.
+     * Index into styleImage, reset to 1 by changeStyle. It always uses the current numbering, in
+     * which 0 means no icon; initConfig converts positions from configs that lack the isOld mark
+     * before storing them here.
      */
     var selectIconPos: Int = 1
 
     var panelColor = ColorUtils.getColor(R.color.color_292929_tran40)
-
-    private var isOld = ""
 
     /**
      * Order matters: mTvIds must be bound before getDefHeadLine and setTextColor index it.
@@ -324,8 +324,8 @@
         baseConfig.put("avatarUrl", avatarUrl)
         baseConfig.put("selectIconPos", selectIconPos)
         baseConfig.put("typeFace", typeFace)
-        // Writes the literal "isOld", so any config saved here takes the unshifted branch of
-        // reloadView when restored.
+        // Writes the literal "isOld", which marks selectIconPos as a position in the current
+        // numbering, so initConfig takes it over unshifted when the config is restored.
         baseConfig.put("isOld", "isOld")
         // Guarantees voiceConfig exists before Gson reads it on the next line.
         initVoiceConfig()
@@ -357,15 +357,14 @@
             }
 
             if (json.has("selectIconPos")) {
-                selectIconPos = json.getInt("selectIconPos")
+                // The mark belongs to this config only, so it is not kept in the widget: a later
+                // config without it must be converted again.
+                val hasIsOldMark = json.has("isOld") && json.getString("isOld").isNotEmpty()
+                selectIconPos = toStyleImagePos(json.getInt("selectIconPos"), hasIsOldMark)
             }
 
             if (json.has("avatarUrl")) {
                 avatarUrl = json.getString("avatarUrl")
-            }
-
-            if (json.has("isOld")) {
-                isOld = json.getString("isOld")
             }
 
             if (json.has("voiceConfig")) {
@@ -412,19 +411,18 @@
         reloadView()
     }
 
+    /**
+     * Redraws the views from the current fields. It can run any number of times for one config, so
+     * it must not derive new values from restored fields; conversions of older configs belong in
+     * initConfig.
+     */
     override fun reloadView() {
         initVoiceConfig()
         if (avatarUrl != null) {
             setAvatarPic(avatarUrl!!)
         }
 
-        // A config without isOld shifts the icon by one: a stored selectIconPos of 3 shows
-        // icon_destop_voice_icon_4, and changeIcon then stores 4.
-        if (isOld.isNotEmpty()) {
-            changeIcon(selectIconPos)
-        } else {
-            changeIcon(selectIconPos + 1)
-        }
+        changeIcon(selectIconPos)
         setTextTypeFace(typeFace)
         setBg()
 
@@ -536,6 +534,19 @@
     }
 
     /**
+     * Converts a saved icon position to an index into styleImage. Positions saved without the
+     * isOld mark are one lower than the current ones: a stored 3 means icon_destop_voice_icon_4.
+     * The converted position stops at the last asset, because changeIcon ignores anything beyond
+     * it.
+     */
+    private fun toStyleImagePos(storedPos: Int, hasIsOldMark: Boolean): Int {
+        if (hasIsOldMark) {
+            return storedPos
+        }
+        return minOf(storedPos + 1, styleImage.size - 1)
+    }
+
+    /**
      * A pos above 9 is ignored and selectIconPos stays the same. Pos 0, and the middle style-1
      * layout, hide the icon and its background instead of loading an asset.
      */
